Textures reach the texture delegate with each 8-bit channel cut down to its top four bits, so sixteen neighbouring shades collapse into one. Smooth gradients such as skies, glows and soft shadows therefore show visible bands, and the darkest shades turn fully black. The game should be able to choose, texture by texture, which ones are smoothed with dithering when they are converted, because crisp artwork and lettering should stay as they are. Without such a choice every texture must come out exactly as today, and the pixel format handed over must not change.

The conversion for textures takes an ARGB colour and keeps the top four bits of every channel, moving alpha from first place to last. That is cheap and right for the RGBA 4444 layout, but it simply throws away the lower four bits. Nothing compensates for the loss in neighbouring pixels, so any area that changes slowly turns into flat steps sixteen input values wide.

The dark end shows it best. Every channel value from 0 to 15 becomes level 0, so a faint glow on black vanishes. Values from 16 to 31 all become level 1, which is displayed as 17 when four bits are expanded back to eight. On a wide gradient each step covers many pixels, and the eye picks out the edges easily.

The usual cure is to let neighbouring pixels land on different levels so that their average matches the source colour. I choose ordered dithering with a 4x4 pattern. A channel value v corresponds to v * 15 / 255 four-bit levels. I add a threshold that depends on the pixel position before the integer division, so a fraction of the pixels goes up to the next level, and that fraction follows the remainder.

The thresholds are order * 16 + 7 for orders 0 to 15, so they run from 7 to 247. They always stay below 255, which matters: a value that four bits can hold exactly, meaning a multiple of 17, leaves no remainder, and no threshold can push it up a level. Value 0 stays 0 and value 255 stays 15. Fully transparent and fully opaque pixels therefore keep their alpha, and cut-out edges don't become ragged.

Take the colour 0x80FF4020. Today it becomes 0xF428 wherever it stands. With dithering, the pixel at column 0, row 0 has threshold 7: red gives 15, green gives (64 * 15 + 7) / 255 = 3, blue gives 1 and alpha gives 7, so the result is 0xF317. The pixel to its right has order 8 and threshold 135, which gives 4 for green, 2 for blue and 8 for alpha, so it is 0xF428 again.

Over a full 4x4 block of that colour, green gets level 4 in twelve pixels and level 3 in four. The average level is 3.75, which displays as 63.75 against the source value 64. Today all sixteen pixels get level 4, which displays as 68. For a dark channel value of 8 the difference is larger: today it is 0 everywhere, while the dithered block has eight pixels at level 1 and averages 8.5.

Rounding to the nearest level instead of truncating would be a smaller change, and it would remove some of the bias, but each run of similar values would still collapse into one level and the bands would only move. A wider pixel format would remove the problem, but the delegate receives a short array together with the RGBA4444 mask, so that would change what the receiver has to handle and double the memory per texture. Both are worse fits.

Error diffusion is the other common form of dithering. It can look finer on photographs, but each pixel then depends on those before it, so repeated tiles can show a seam, and in a sheet of sprites the error can leak from one picture into the next. The ordered pattern depends only on position. When the sides of a texture are multiples of 4, the pattern also continues across the edge of a repeated tile.

Dithering must not be forced on everything. A flat grey of 0x80 is level 8 throughout today; with dithering, half of its pixels become level 7, and on enlarged lettering or pixel art that pattern may be visible. One switch for the whole loader would be too coarse, because all textures go through the same addTask call. The texture manager already passes the texture's file path there, and that is a natural thing to decide by. So I add a DitherSelector that receives the URL and the file name.

The selector is asked in addTask, on the thread that makes the request, and the answer is kept in a final field of the Task. Asking on the worker would also work, but then a selector replaced while requests wait would change the outcome of requests already made, and the selector would have to be safe to call from the worker. The selector can be set from another thread than the one that requests textures, so its field is volatile, and addTask reads it once into a local variable before the null check and the call.

Only kind 2 consults the selector, because images are handed over as a BitmapDrawable and never go through the 4444 conversion. With no selector set, the flag is false and deliver calls pixels4444 as it does now, so existing callers get the same data. An exception thrown by a selector reaches the caller of addTask before anything is queued, which seems the clearest place for it.

In deliver the check for a null bitmap stays first, so a failed load still gives null data whatever the selector answered. The dithered conversion runs at the same point as the plain one, on the worker, and the GL thread still has only the callback to run. It costs a multiplication and a division per channel, and it reads the bitmap one row at a time, so it needs only a single row of extra ints besides the result. I leave pixels4444 alone, since a subclass may call it.

All four channels of a pixel share one threshold. Equal red, green and blue values therefore always get equal levels, and a grey gradient gets no coloured speckles. The price is that colour and alpha go up together in half-transparent pixels, so a blended average can be slightly off; I accept that for the sake of neutral greys. Textures already delivered don't change when a selector is set later; they have to be requested again.

A test should pin down that 0x80FF4020 gives 0xF428 in every position without a selector and when the selector answers false. With dithering it should check 0xF317 at the first pixel and twelve green levels of 4 in a 4x4 block. It should also check that multiples of 17 are the same in both conversions, that a width other than 4 keeps the rows in place, that kind 1 never asks the selector, and that replacing the selector after addTask leaves that request as it was.

@@ -33,7 +33,8 @@
  * Loads images and textures on one worker thread. Each URL is fetched once into the cache file
  * ImageUtil names for it and read from there afterwards. Images (kind 1) go to the image delegate
  * on the UI thread as a BitmapDrawable; textures (kind 2) go to the texture delegate on the GL
- * thread as 16-bit RGBA 4444 pixels. A file that can't be fetched or decoded is reported as null.
+ * thread as 16-bit RGBA 4444 pixels, dithered when the dither selector asks for it. A file that
+ * can't be fetched or decoded is reported as null.
  */
 public class ImageLoader {
 	public interface ImageDelegate {
@@ -44,10 +45,28 @@
 		void textureLoaded(String url, short[] data, PixelBufferBitMask mask, PixelBuffer.Header header);
 	}
 
+	/**
+	 * Chooses the textures that are dithered on their way to 4 bits per channel. Dithering hides the
+	 * bands in smooth gradients, but it puts a fine pattern on flat areas whose colour 4 bits can't
+	 * hold exactly, so it suits skies and glows better than lettering or pixel art.
+	 */
+	public interface DitherSelector {
+		/**
+		 * Called by addTask, on the thread that asks for the texture and with the URL and file name
+		 * given there. Images are never asked about.
+		 */
+		boolean ditherTexture(String url, String fileName);
+	}
+
 	private static ImageLoader instance;
 
 	protected ImageDelegate imageDelegate;
 	protected TextureDelegate textureDelegate;
+	/**
+	 * Null means that no texture is dithered. Volatile, because it may be set on another thread than
+	 * the one that adds the tasks.
+	 */
+	protected volatile DitherSelector ditherSelector;
 	/**
 	 * Core and maximum size 1 with an unbounded LinkedBlockingQueue: execute never rejects a task,
 	 * and tasks run one at a time in the order added.
@@ -72,13 +91,24 @@
 		textureDelegate = delegate;
 	}
 
+	/**
+	 * Sets who decides which textures are dithered; null turns dithering off. Only textures asked for
+	 * afterwards are affected: tasks already queued keep the choice made when they were added.
+	 */
+	public void setDitherSelector(DitherSelector selector) {
+		ditherSelector = selector;
+	}
+
 	protected class Task implements Runnable {
 		final String url;
 		final int kind;
-
-		Task(String url, int kind) {
+		/** Only looked at for textures. */
+		final boolean dither;
+
+		Task(String url, int kind, boolean dither) {
 			this.url = url;
 			this.kind = kind;
+			this.dither = dither;
 		}
 
 		public void run() {
@@ -102,9 +132,13 @@
 
 	/** The file name is the URL's; the cache file is named after the whole URL. */
 	public void addTask(String url, String fileName, int kind) {
+		// Read once, so a selector cleared on another thread can't turn null between the check and
+		// the call.
+		DitherSelector selector = ditherSelector;
+		boolean dither = kind == 2 && selector != null && selector.ditherTexture(url, fileName);
 		// Adding the same URL twice fetches it twice; because tasks run in order, the second one
 		// reads the cache file the first one wrote.
-		worker.execute(new Task(url, kind));
+		worker.execute(new Task(url, kind, dither));
 	}
 
 	/**
@@ -158,7 +192,14 @@
 		if (task.kind == 2) {
 			// The pixel conversion runs here on the worker, which leaves the GL thread only the
 			// callback.
-			final short[] data = (bitmap == null) ? null : pixels4444(bitmap);
+			final short[] data;
+			if (bitmap == null) {
+				data = null;
+			} else if (task.dither) {
+				data = pixels4444Dithered(bitmap);
+			} else {
+				data = pixels4444(bitmap);
+			}
 			final PixelBuffer.Header header = (bitmap == null) ? null : new PixelBuffer.Header(bitmap.getWidth(), bitmap.getHeight());
 			AppBase.runOnGLThread(new Runnable() {
 				public void run() {
@@ -200,4 +241,53 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The order in which the pixels of a 4x4 block go up to the next level as a channel gets
+	 * brighter, row by row; 15 goes first and 0 last. Neighbours are far apart in the order, which
+	 * keeps the pattern fine.
+	 */
+	private static final int[] DITHER_ORDER = {
+		 0,  8,  2, 10,
+		12,  4, 14,  6,
+		 3, 11,  1,  9,
+		15,  7, 13,  5
+	};
+
+	/**
+	 * The same layout as pixels4444, but with ordered dithering: over a 4x4 block the levels average
+	 * out close to the 8-bit value. The pattern depends only on the position, so it runs on across
+	 * the edges of a repeated texture whose sides are multiples of 4.
+	 */
+	protected static short[] pixels4444Dithered(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] row = new int[w];
+		short[] data = new short[w * h];
+		for (int y = 0; y < h; y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				int c = row[x];
+				// 7 to 247 in steps of 16. All channels share the threshold, so greys stay grey.
+				int threshold = DITHER_ORDER[(y & 3) * 4 + (x & 3)] * 16 + 7;
+				int r = ditherLevel((c >> 16) & 0xFF, threshold);
+				int g = ditherLevel((c >> 8) & 0xFF, threshold);
+				int b = ditherLevel(c & 0xFF, threshold);
+				int a = ditherLevel(c >>> 24, threshold);
+				// 0x80FF4020 gives 0xF317 at the top left (threshold 7) and 0xF428 to the right
+				// of it (threshold 135).
+				data[y * w + x] = (short) (r << 12 | g << 8 | b << 4 | a);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Scales an 8-bit channel to a level from 0 to 15, going up a level when the remainder and the
+	 * threshold reach 255 together. The threshold is below 255, so the values that 4 bits hold
+	 * exactly (multiples of 17, with 0 and 255 among them) never change level.
+	 */
+	private static int ditherLevel(int channel, int threshold) {
+		return (channel * 15 + threshold) / 255;
+	}
 }
